Sport screens fetch the sport balance only once, when they are set up, and again only after a successful re-authorisation. When a user leaves a game list, places a bet or moves money on another screen, then comes back, the list still shows the old sport and centre balances until the screen is recreated. Returning to a sport screen should fetch the balance again. It should not fetch twice on the first open, and it should not fetch on top of a re-authorisation that already fetches it. Screens that show no balance should be able to opt out of this refresh.

Today the balance request goes out from two places only. One is `initViewsAndEvents`, right after the presenter is built. The other is the `authSuc` callback, after `tryAuchConnSuccess()`. `onResume` does one thing: it starts an auth round when the static `DataRequest.isTryConn` is set. So a screen that stays alive in the back stack keeps whatever `GlobalParams` held when it was created. That balance goes stale as soon as the user bets or transfers somewhere else. The file's own header promises to "keep the balance fresh", and the current code does not deliver that on return.

The natural hook is `onResume`. Setup runs before the first resume, probably from `onCreate` in `BaseActivity`, so asking in every `onResume` would send two identical balance requests when the screen first opens. I want to skip exactly that first resume. My first thought is to override `onPause` and set a flag there. But I do not know how `BaseActivity` declares `onPause`, and at least one subclass declares `onResume` as public, so adding a new lifecycle override here risks a visibility clash. I avoid that by keeping a private `resumedOnce` boolean inside the existing `onResume`. The first call flips it to true and requests no balance. Every later call counts as a return to the screen.

The refresh must not compete with the retry path. When `DataRequest.isTryConn` is set, `tryAuthConn()` runs, and a successful auth already ends in `requestSportBalance()`. So I put the refresh in an `else` branch, and it fires only when no auth round is being started. One consequence: if an auth attempt then fails, that resume brings no fresh balance. That seems right to me, because the balance call would probably fail on the same broken session anyway. A logged-out user costs nothing either way, since `requestSportBalance` already checks `userIsLogin` and a null presenter.

Some subclasses may not display a balance at all. I add a protected hook that returns true by default and sits next to `tryAuchConnSuccess`. A screen can override it and return false to skip the request on return. Subclasses that override nothing get the refresh. The abstract `getUserMoneySuc`/`getUserMoneyFailed` signatures do not change, so `GameListActivity`, `UnPaymentActivity`, `SeriesGameListActivity` and the rest compile as they are. Those screens will now simply hear `getUserMoneySuc` once more each time they come back to the front.

Here is a concrete case. A user opens the game list: setup calls `getUserMoney()`, and the first `onResume` only sets `resumedOnce` to true. The user opens the payment screen, places a bet, and presses back. Now the list's `onResume` sees `isTryConn` false and `resumedOnce` true, so it calls `requestSportBalance()`. The callback writes the new game cash and local cash into `GlobalParams`, posts `UpdateAmountEntity`, and passes the result to the subclass. Under the present code that same back press sends nothing, and the list keeps the pre-bet numbers.

A second case is coming back with `isTryConn` true because a feed request failed while the list was hidden. Today that runs `tryAuthConn()`. With the new branch it still runs `tryAuthConn()` and nothing else, so the user sees one auth round followed by one balance request on success, not two balance requests.

Beyond the field, the `onResume` branch and the hook, the file header needs one more sentence saying that the balance is fetched again on every later `onResume`. The comment in `onResume` also has to cover the new branch. Posting `UpdateAmountEntity` more often is harmless: this class only posts that event and never subscribes to it, so it cannot loop.

A test should cover three things. The first opening issues exactly one balance call, from setup. A second `onResume` with `isTryConn` false issues one more. A second `onResume` with `isTryConn` true issues `Auth188` and no direct balance call. A subclass whose hook returns false should see no call on return.

@@ -4,8 +4,9 @@
  * callback object and asks for the balance. A retry starts from onResume when the static
  * DataRequest.isTryConn flag is set, or from either subscriber while the screen is resumed, and
  * always goes through tryAuthConn. On success the callback clears both flags, saves the current
- * sport home url, calls the tryAuchConnSuccess hook and fetches the balance again. Balance results
- * are passed on to the abstract getUserMoney methods.
+ * sport home url, calls the tryAuchConnSuccess hook and fetches the balance again. Every later
+ * onResume that starts no retry fetches the balance too, unless the subclass opts out through
+ * isRefreshBalanceOnResume. Balance results are passed on to the abstract getUserMoney methods.
  */
 package sports.tianyu.com.sportslottery_android.ui.gameList;
 
@@ -47,6 +48,11 @@
      * One auth round at a time per screen; failures posted while it runs are folded into it.
      */
     private boolean isAuthing;
+    /**
+     * False until the first onResume after setup. Setup has just asked for the balance, so only
+     * later resumes (the user coming back to this screen) ask again.
+     */
+    private boolean resumedOnce;
 
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
@@ -66,7 +72,12 @@
         // A feed request failed while this screen was in the background.
         if (DataRequest.isTryConn) {
             tryAuthConn();
+        } else if (resumedOnce && isRefreshBalanceOnResume()) {
+            // Back on this screen: a bet or transfer elsewhere may have changed the balance. An auth
+            // round fetches it on success, so this is only done when none is started.
+            requestSportBalance();
         }
+        resumedOnce = true;
     }
 
     @Override
@@ -114,6 +125,13 @@
      * 授权成功后调用，子类重新请求数据。
      */
     protected void tryAuchConnSuccess() {
+    }
+
+    /**
+     * 返回本页面时是否重新查询体育余额。不显示余额的页面可返回 false，省去这次请求。
+     */
+    protected boolean isRefreshBalanceOnResume() {
+        return true;
     }
 
     /**
